The setup destination's content runs on every recomposition, including during screen transitions. Each time, it asks the composer seven separate times whether the same navigator has changed, and each of those checks costs a slot read and write. One check per pass should drive all of the navigator-bound actions, with the same results for callers.

Every callback that captures the navigator (`MenuAction` with code 29 and the six `NavGraphBuilderAction` instances with codes 0 through 5) is guarded by its own `z = composer.i(actionSink)` call before its remembered-value lookup. All seven calls compare the same object, `this.navigator`, against what was stored in their own slot on the previous pass, so they always return the same answer within one pass of `content`. The work is still repeated seven times. Each call also occupies a slot of its own in the composition, so the group carries six redundant entries that are read and rewritten on every recomposition. This lambda is the body of an animated destination, so it probably recomposes often while a transition runs, and that is where the waste adds up.

My fix is to evaluate `composer.i(actionSink)` once at the top, store the result in a local `sinkChanged`, and use that local in every navigator-bound `remember` block. The decision logic of each block stays the same: rebuild when the navigator changed or when the slot is still `empty`. I keep `z` declared, because the two `composer.H` checks for `onSelectItem` and `onChangeLanguage` still assign it. Those two guard different objects, so I leave them as they are and do not fold them in.

I also considered combining the six `NavGraphBuilderAction` remembers into one remembered holder. That would change how the callbacks are stored and typed before they reach `MainScaffold.composeDialogSnackbar`, and it is a bigger change than the hot path needs. Removing the duplicated change checks gives most of the benefit without touching the arguments passed downstream.

The slot layout shrinks by six entries, but it stays the same from one recomposition to the next, and the composer only needs that consistency. On the first composition, `sinkChanged` records the navigator and every remembered slot is `empty`, so all seven actions are built as before. Take an unchanged navigator on a later pass: today the seven checks each return false, and with the change one check returns false. Either way, every `obj == empty` test fails and the existing instances are reused. Take a new navigator instance: today all seven checks return true and all seven actions are rebuilt around the new sink. With the change, the single check returns true and the same seven rebuilds happen. The `SimpleAction` block has no key and keeps its plain `obj == empty` guard.

A test should compose this destination, recompose it with the same navigator, and assert that the `MenuAction` and `NavGraphBuilderAction` instances handed to the scaffold are identical to the previous ones. It should then recompose with a different navigator and assert that all seven are fresh and target the new sink.

@@ -58,10 +58,12 @@
         route.getClass();
 
         ActionSink actionSink = this.navigator;
-        boolean z = composer.i(actionSink);
+        // Every navigator-bound action shares one change check per pass.
+        boolean sinkChanged = composer.i(actionSink);
+        boolean z;
         Object obj = composer.rememberedValue();
         Token empty = EmptySentinel.EMPTY;
-        if (z || obj == empty) {
+        if (sinkChanged || obj == empty) {
             obj = new MenuAction(actionSink, (byte) 29);
             composer.updateRememberedValue(obj);
         }
@@ -73,9 +75,8 @@
         }
         Function0 function1 = (Function0) obj;
 
-        z = composer.i(actionSink);
         obj = composer.rememberedValue();
-        if (z || obj == empty) {
+        if (sinkChanged || obj == empty) {
             obj = new NavGraphBuilderAction(actionSink, (byte) 0);
             composer.updateRememberedValue(obj);
         }
@@ -97,37 +98,32 @@
         }
         Function0 function105 = (Function0) obj;
 
-        z = composer.i(actionSink);
         obj = composer.rememberedValue();
-        if (z || obj == empty) {
+        if (sinkChanged || obj == empty) {
             obj = new NavGraphBuilderAction(actionSink, (byte) 1);
             composer.updateRememberedValue(obj);
         }
         Function0 function106 = (Function0) obj;
-        z = composer.i(actionSink);
         obj = composer.rememberedValue();
-        if (z || obj == empty) {
+        if (sinkChanged || obj == empty) {
             obj = new NavGraphBuilderAction(actionSink, (byte) 2);
             composer.updateRememberedValue(obj);
         }
         Function0 function107 = (Function0) obj;
-        z = composer.i(actionSink);
         obj = composer.rememberedValue();
-        if (z || obj == empty) {
+        if (sinkChanged || obj == empty) {
             obj = new NavGraphBuilderAction(actionSink, (byte) 3);
             composer.updateRememberedValue(obj);
         }
         Function0 function108 = (Function0) obj;
-        z = composer.i(actionSink);
         obj = composer.rememberedValue();
-        if (z || obj == empty) {
+        if (sinkChanged || obj == empty) {
             obj = new NavGraphBuilderAction(actionSink, (byte) 4);
             composer.updateRememberedValue(obj);
         }
         Function0 function109 = (Function0) obj;
-        z = composer.i(actionSink);
         obj = composer.rememberedValue();
-        if (z || obj == empty) {
+        if (sinkChanged || obj == empty) {
             obj = new NavGraphBuilderAction(actionSink, (byte) 5);
             composer.updateRememberedValue(obj);
         }
